Leaderboard names come out at whatever length they have, up to the 9-character cap, so with a fixed-width font whatever follows a name on the same line starts at a different position on each row. I'd like an opt-in way to have short names filled out to the full 9-character width. Nothing should change unless a caller turns it on.

Right now `mAddName` takes the name from `mName` and adds a single space. It adds a line break only when the rank number is below 10. `mName` caps a name at `NameLength` (9) characters but never lengthens one. A three-letter name therefore takes four characters with its separator, and a nine-letter name takes ten. When more text follows on the same line, the next column starts wherever the name happens to end. That happens for rows numbered 10 and up, which get no line break after the name. With a fixed-width font the ragged edge is plain to see. The label already has a fixed name width in `NameLength`, but it only uses it as an upper bound.

I want to treat that width as a target as well, and only when a caller asks for it. The rank screen builds three of these labels per row and relies on the text it gets today, so padding cannot become the default. I'll add a boolean field that starts false and a public setter for it. `mName` will first cut the name as it does now. If padding is off, it returns the cut name unchanged. If padding is on, it appends spaces with a `StringBuilder` until the name reaches `NameLength`. I'm putting this inside `mName` and not in `mAddName` because `mName` is the one place that already shapes the name to the column width. The cut and the fill then sit together. The separator space and the line-break rule in `mAddName` stay as they are.

Examples, using rank 3. Today "Bob" produces "Bob \n". With padding on it produces "Bob" plus six spaces, then the separator space and the line break: seven spaces in all before "\n". A name like "Alexandrina" is cut to "Alexandri" and gets no padding, because it is already 9 characters long. So it gives "Alexandri \n" whether padding is on or off. With padding off, every input gives exactly what it gives today.

Some edge cases. An empty name pads to nine spaces, so the column keeps its width even when a player has no name. The setting only affects names appended after it is turned on. Text already in `_content` is not rewritten, and `mResetText` leaves the setting alone, so a label keeps padding across resets. A name of null already fails at `_name.length()`, and that behaviour does not change. Padding counts characters, not pixels. It lines columns up only with a fixed-width font, which is probably what the rank font is. I'll say this in the setter's comment and not try to measure glyphs.

A test should check four things. A default label still gives "Bob \n" for rank 3. A padded label gives "Bob" followed by seven spaces and "\n". An eleven-character name gives the same output either way. For a rank of 10 or more, the padded name ends in ten characters with no line break. I also need to update the comment on `mName` so that it describes the fill as well as the cut.

@@ -23,6 +23,7 @@
 	private Label.LabelStyle _textStyle = null;
 	private BitmapFont _textFont = null;
 	private String _content = "";
+	private boolean _padName = false;
 	
 	/**
 	 * The style comes from the font, with no background and no color.
@@ -75,12 +76,34 @@
 	}
 	
 	/**
-	 * Names longer than 9 characters are cut to their first 9.
+	 * When turned on, names appended afterwards that are shorter than 9 characters are filled
+	 * with trailing spaces up to 9, so the name column lines up with a fixed-width font.
+	 * Off by default.
+	 */
+	public void mSetNamePadding(boolean _pad){
+		
+		_padName = _pad;
+		
+	}
+	
+	/**
+	 * Names longer than 9 characters are cut to their first 9. With name padding on, shorter
+	 * names are filled with trailing spaces up to 9.
 	 */
 	private String mName(String _name){
 		
-		return _name.length() > NameLength ? 
+		String _cut = _name.length() > NameLength ? 
 			_name.substring(0, NameLength) : _name;
+		
+		if(!_padName){
+			return _cut;
+		}
+		
+		StringBuilder _sb = new StringBuilder(_cut);
+		while(_sb.length() < NameLength){
+			_sb.append(' ');
+		}
+		return _sb.toString();
 	}
 
 	/**
